The exam filter on the past timetable screen is unreliable. If the exam list fails to load when the screen opens, for example with no network or a bad response, the filter button opens an empty dialog that only a cancel press can close, and nothing retries. A response that breaks halfway through can leave more names than ids, so picking the last name crashes. The dialog also never shows which exam is filtering the timetable. Tapping the filter with no exams loaded should fetch them again and then open the dialog, with a short message if none arrive or the load fails. A failed or partial load should never leave mismatched names and ids. The active exam should appear checked.

Today the exam list behind the filter is filled once. `onCreateView` starts `asyncSorting` only when a network is available. Its `doInBackground` appends to `examNameList` and `examIdList` straight from the JSON loop. The filter button calls `SortingDialog` with whatever those lists hold at that moment. When the first load never ran or threw before adding any entry, both lists are empty and the dialog shows zero rows. It cannot be closed by touching outside or by the back key, so the user has to press cancel, and cancel refetches the timetable, not the exams. No path on this screen loads the exams a second time.

The loop also hides a pairing bug. It adds the name first and then calls `getString("id")`. Take a response with two entries, "Term 1" with id "5" and a second entry "Term 2" that has no "id" key. After the exception is caught, `examNameList` holds ["Term 1", "Term 2"] and `examIdList` holds ["5"]. The existing comment says failures keep the entries already added, and that is exactly the problem. The dialog shows two rows. Picking "Term 2" runs `examIdList.get(1)`, which throws IndexOutOfBoundsException on the UI thread. The comments say the dialog relies on index i matching in both lists, but a partial load breaks that pairing.

The third gap is feedback. The dialog adapter uses `simple_list_item_1`, so after the user picks an exam and reopens the filter, every row looks the same. The only state is `Sortingflag` and `selectedExamID`, and the dialog never reads them.

I want to fix all three by changing how exams are loaded and published, and how the dialog presents them. `asyncSorting` parses into two local lists inside `doInBackground`. It hands them to task fields only after the loop finishes, so a response that throws partway leaves those fields null. `onPostExecute` runs on the UI thread. There, and only when the load succeeded, it clears both shared lists and fills them together. A failed load leaves the shared lists untouched, and a successful one always leaves them the same length. The clearing in `onPreExecute` goes away, because clearing there would throw away a good list before we know the new one is any better. The comment about keeping entries before a failure would then be false, so it has to be rewritten too.

With all-or-nothing loading, an empty `examNameList` means exactly one thing: nothing usable has loaded yet. That makes it a safe trigger for a retry. The filter button then takes one of three paths. If exams are loaded, it opens the dialog as before. If the list is empty and `ConnectionDetector.isNetworkAvailable` is true, it starts a new `asyncSorting` that is told to open the dialog when it finishes. If there is no network, it shows the same "Please connect to an internet" toast the screen already uses. The task takes a boolean in its constructor for this. The initial load in `onCreateView` passes false, so it only fills the lists, and a tap on the button passes true. I also keep a no-argument constructor that delegates with false. The inner class is package-visible, and the bare `new asyncSorting()` form should keep compiling.

When a load started from the button finishes, `onPostExecute` checks that the fragment is still attached. If the exam list is still empty, it shows a toast: "Unable to load exams" when parsing failed (the loaded fields are null), and "No exams available" when the server sent an empty array. Otherwise it calls `SortingDialog` with the stored screen size. The dialog never opens empty from this path, and the user gets a reason instead of a blank box.

I considered other fixes that the current code seems to invite. One is to disable the filter button until `asyncSorting` succeeds. That hides the empty dialog but still gives no way to retry. Another is to refetch the exams on every tap. That costs a request and a modal progress dialog each time even when the list is fine. A retry button inside the dialog would need a change to its layout, which this class does not own. Retrying only when the list is empty keeps the common case free and fixes the broken case.

For the active filter, the dialog adapter switches to `simple_list_item_single_choice`, and the ListView gets `CHOICE_MODE_SINGLE`. After `setAdapter`, if `Sortingflag` is not "0", I look up `examIdList.indexOf(selectedExamID)` and check that row when the index is not negative. The lookup goes through the id list, not the name list, because two exams could share a name. For example, exams "Term 1"/"5" and "Term 2"/"7" with "7" picked earlier give index 1, so "Term 2" shows checked. Today neither row shows anything. After cancel, `Sortingflag` is "0", so no row is checked, which matches the unfiltered timetable. The item click and cancel handlers stay as they are, so the flag and id logic that drives `asyncPastTimeTable` does not change.

There are some timing cases to think through. `asyncSorting` shows a non-cancellable progress dialog in `onPreExecute`. That runs as soon as `execute` is called, even if the background work is queued behind a running timetable load, so the modal blocks a second tap while a retry is pending. If the fragment is detached by the time the load finishes, the `getActivity()` check skips both the toast and the dialog. The lists are still published, which is harmless because they are fields of this fragment. If the view is recreated on the same fragment instance, the initial load no longer empties the lists first. The old exams stay until a successful response replaces them, so a failed reload does not wipe out a working filter.

One case stays as it is. If a reload succeeds but no longer contains the previously picked `selectedExamID`, `indexOf` returns -1 and no row is checked. `Sortingflag` keeps its value, so the timetable remains filtered by that id until the user picks another exam or cancels. That matches what the timetable request actually sends, so the dialog does not claim a state that is not true.

Callers see little of this. The parent fragment still adds this fragment with the no-argument constructor and gets the same layout. Other behavior is also the same. The endpoints, request parameters and the JSON shape read are unchanged. So is the "Please connect to an internet" text. Two things are new: the toasts after a button-triggered load that yields nothing, and the checked row in the dialog. One behavior changes: a partial exam response no longer leaves half the entries behind.

The pairing rule is the most important thing for a test. Feed `asyncSorting` a response whose second entry lacks "id". Both lists should stay at their earlier contents, never at different lengths, and a button-triggered load should show "Unable to load exams". Next, a well-formed response with two entries should give lists of length two in the same order. A response with an empty "exam" array should give empty lists and the "No exams available" toast. For the dialog, set `Sortingflag` to "1" and `selectedExamID` to the second id; the checked position should be 1. With the flag at "0", nothing should be checked. The retry path also needs a test: with empty lists and a network present, tapping the filter should run one exam load and then show the dialog. With no network, it should only show the connection toast.

I leave the timetable task, its list handling and its progress dialog alone. They have their own problems, but none of them touch the exam filter, and this change stays about making the filter trustworthy.

@@ -122,13 +122,14 @@
         Studentdetailid = pref.getString("Studentdetailid", "");
 
 
-        // Without a network neither task runs, so the timetable stays empty and the filter dialog
-        // has no exams to offer.
+        // Without a network neither task runs, so the timetable stays empty and the exam list is
+        // only fetched later, when the filter button is pressed.
         if (ConnectionDetector.isNetworkAvailable(getActivity())) {
             asyncPastTimeTable asyncPastTimeTable = new asyncPastTimeTable();
             asyncPastTimeTable.execute();
 
-            asyncSorting asyncSorting = new asyncSorting();
+            // The initial exam load only fills the lists; the filter dialog waits for a tap.
+            asyncSorting asyncSorting = new asyncSorting(false);
             // classid and sectionid arrive in doInBackground as params[0] and params[1].
             asyncSorting.execute(classid, sectionid);
         } else {
@@ -139,9 +140,17 @@
         filterid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog lists whatever examNameList holds when the button is pressed, so it
-                // is empty until asyncSorting has filled it.
-                SortingDialog(getActivity(), screenWidth, screenHeight);
+                // With exams already loaded the dialog opens at once. An empty list means no load
+                // has succeeded yet, so the exams are fetched again and the dialog opens when that
+                // load finishes.
+                if (!examNameList.isEmpty()) {
+                    SortingDialog(getActivity(), screenWidth, screenHeight);
+                } else if (ConnectionDetector.isNetworkAvailable(getActivity())) {
+                    asyncSorting asyncSorting = new asyncSorting(true);
+                    asyncSorting.execute(classid, sectionid);
+                } else {
+                    Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -153,8 +162,9 @@
 
 
     /**
-     * Builds and shows an untitled dialog with a transparent background that lists the exam names;
-     * each way out of it triggers a new timetable load. It also overwrites the context field with
+     * Builds and shows an untitled dialog with a transparent background that lists the exam names,
+     * with the exam of the active filter checked; each way out of it triggers a new timetable
+     * load. It also overwrites the context field with
      * con.
      */
     public Dialog SortingDialog(Context con, int screenWidth, int screenHieght) {
@@ -205,9 +215,20 @@
         });
 
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, examNameList);
-
+        // Single-choice rows so the exam currently filtering the timetable can be shown checked.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, examNameList);
+
+        List.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         List.setAdapter(adapter);
+
+        // With a filter active, check the row whose id matches selectedExamID. No row is checked
+        // when the list is unfiltered or the id is no longer among the loaded exams.
+        if (!Sortingflag.equalsIgnoreCase("0")) {
+            int checkedIndex = examIdList.indexOf(selectedExamID);
+            if (checkedIndex >= 0) {
+                List.setItemChecked(checkedIndex, true);
+            }
+        }
 
 
         dialog.show();
@@ -341,12 +362,26 @@
 
     /**
      * Fetches the exams available for the class and section and fills the parallel name and id
-     * lists used by the filter dialog, behind a non-cancellable progress dialog.
+     * lists used by the filter dialog, behind a non-cancellable progress dialog. The lists are
+     * replaced only when the whole response parses; a failed load leaves them as they were.
+     * When openDialogWhenDone is true the filter dialog is shown once the load finishes.
      */
     class asyncSorting extends AsyncTask<String, Integer, String> {
 
         ProgressDialog pDialog;
         String flag = "";
+        boolean openDialogWhenDone;
+        // Filled on the background thread and published to the shared lists only in
+        // onPostExecute; both stay null when the load fails.
+        ArrayList<String> loadedNames, loadedIds;
+
+        asyncSorting() {
+            this(false);
+        }
+
+        asyncSorting(boolean openDialogWhenDone) {
+            this.openDialogWhenDone = openDialogWhenDone;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -357,9 +392,6 @@
             pDialog.setMessage("Loading..");
             pDialog.setCancelable(false);
             pDialog.show();
-            // A new view loads the exams afresh, so each appears once in the filter dialog.
-            examNameList.clear();
-            examIdList.clear();
         }
 
         @Override
@@ -379,7 +411,7 @@
 
                 // The response is expected to look like
                 // {"Data":{"exam":[{"exam_name":...,"id":...}]}}. A missing key throws, is caught
-                // below, and keeps the entries added before the failure.
+                // below, and discards every entry of this response.
                 String json = serviceHandler.makeServiceCallString(url, 2, nameValuePairs);
 
 
@@ -387,13 +419,17 @@
 
                 JSONObject jObjectData = jObjt.getJSONObject("Data");
                 JSONArray examarray = jObjectData.getJSONArray("exam");
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<String> ids = new ArrayList<String>();
                 for (int i = 0; i < examarray.length(); i++) {
                     JSONObject objectarray = examarray.getJSONObject(i);
-                    // Both lists are appended on the background thread, in the same order, one
-                    // pair per JSON entry.
-                    examNameList.add(objectarray.getString("exam_name"));
-                    examIdList.add(objectarray.getString("id"));
+                    // Both local lists are appended in the same order, one pair per JSON entry.
+                    names.add(objectarray.getString("exam_name"));
+                    ids.add(objectarray.getString("id"));
                 }
+                // Reached only when every entry parsed, so a partial response publishes nothing.
+                loadedNames = names;
+                loadedIds = ids;
 
 
             } catch (Exception e) {
@@ -408,6 +444,26 @@
 
             pDialog.dismiss();
 
+            // Publish both lists together on the UI thread so the dialog never sees one without
+            // the other. A failed load keeps whatever the lists held before.
+            if (loadedNames != null) {
+                examNameList.clear();
+                examIdList.clear();
+                examNameList.addAll(loadedNames);
+                examIdList.addAll(loadedIds);
+            }
+
+            // Only a load started from the filter button opens the dialog, and only while the
+            // fragment is still attached.
+            if (openDialogWhenDone && getActivity() != null) {
+                if (!examNameList.isEmpty()) {
+                    SortingDialog(getActivity(), screenWidth, screenHeight);
+                } else if (loadedNames == null) {
+                    Toast.makeText(getActivity(), "Unable to load exams", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "No exams available", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
